When Init is dispatched while a ReloadIndexData load is still running, the old load still delivers its result afterwards, so a freshly reset screen can show figures or an error from before the reset. Init should discard any index reload in flight.

The intentComposer splits intents by type, and an Init intent goes only to initComposer. The ReloadIndexData chain never learns of it. In that chain, switchMap drops a running load only when another ReloadIndexData arrives, so a reset leaves the current load subscribed. Its result, or the error result that replaces a failure, is still merged after the Init result. The reducer then probably writes charts for the old period and branches into a state that has just returned to its defaults.

The switchMap already has the cancellation I need, so I let Init reach that chain as well and map it to an empty Observable. Switching to the empty stream disposes the running load and emits nothing, and the chain stays open for the next reload. Checking for stale results in the reducer would need some marker to tell one load from another, and it would leave the useless calls running. Completing the chain with takeUntil would also stop later reloads unless something resubscribed it.

Order matters here. publish hands each intent to its subscribers in subscription order, and merge subscribes to its arguments in the order given. I therefore put the index reload chain ahead of the Init chain, so that the load is cancelled before the Init result goes out. Otherwise a load finishing on an IO thread could slip in between the two. I leave region branch reloads alone, because they carry the branch list and not figures tied to the old filters. IntentComposer also uses reloadIndexDataComposer. The composer keeps its type, and a ReloadIndexData intent still goes through the same mapper.

Take ReloadIndexData followed by Init, with the load answering last. Today the results after the reload starts are the Init result and then the late load result; with the change, the Init result is the last one. For ReloadIndexData, Init, ReloadIndexData, only the second load delivers its data. A test should hold the use case responses back, dispatch Init, release the responses and assert that no further state arrives, once for success and once for failure. It should also check that a reload dispatched after Init still completes.

@@ -64,14 +64,17 @@
 
     /**
      * publish shares one upstream subscription among the three type filters, so each intent
-     * reaches only the branch whose filter matches it. An intent of any other type passes none of
-     * the filters and yields no result at all.
+     * reaches only the branches whose filter matches it. Init also reaches the index reload
+     * branch, where it cancels a running reload. That branch comes first in the merge, so the
+     * cancellation happens before FinishInit is emitted. An intent of any other type passes none
+     * of the filters and yields no result at all.
      */
     private val intentComposer = ObservableTransformer<SalesMonitoringIndexIntent, SalesMonitoringIndexResult> { source ->
         source.publish { shared ->
             Observable.merge(
+                shared.filter { it is SalesMonitoringIndexIntent.ReloadIndexData || it is SalesMonitoringIndexIntent.Init }
+                    .compose(reloadIndexDataComposer),
                 shared.filter { it is SalesMonitoringIndexIntent.Init }.compose(initComposer),
-                shared.filter { it is SalesMonitoringIndexIntent.ReloadIndexData }.compose(reloadIndexDataComposer),
                 shared.filter { it is SalesMonitoringIndexIntent.ReloadRegionBranch }.compose(reloadRegionBranchComposer)
             )
         }
@@ -87,10 +90,15 @@
 
     /**
      * switchMap runs only the latest reload. A new reload cancels an earlier one, so only the
-     * latest reload's results reach the reducer.
+     * latest reload's results reach the reducer. An Init switches to an empty stream, which
+     * cancels a running reload without emitting a result of its own.
      */
     private val reloadIndexDataComposer = ObservableTransformer<SalesMonitoringIndexIntent, SalesMonitoringIndexResult> { source ->
-        source.switchMap(ReloadIndexDataMapper(this))
+        val mapper = ReloadIndexDataMapper(this)
+        source.switchMap { intent ->
+            if (intent is SalesMonitoringIndexIntent.Init) Observable.empty<SalesMonitoringIndexResult>()
+            else mapper.apply(intent)
+        }
     }
 
     /**
